The main screen shows replies in whatever order the network returns them. If the Work tab counts are refreshed twice in quick succession, a slow first reply can overwrite the fresher list or unread number. If two picture uploads overlap, their stored names can reach the web forms swapped, because nothing in the reply says which upload it belongs to.

An older count reply should never replace a newer one. Upload results, including refusal messages, should arrive in the order the uploads were started, even if one has to wait. An upload that fails must not block those after it.

The presenter hands every good reply to the view the moment it comes in. For the two count requests, the only conditions are that the view is attached, the reply parses and its state is true. For uploads, the callback parses the reply and goes straight to showMsg, onImgsUploaded or onImgUploaded. Nowhere do these callbacks look at when their request was made, so the order the screen sees is the order in which the server and the network happen to finish.

For the counts this means a wrong final state. Say queryWorkCount runs twice, the first reply carries "5" and the second "3" because some work was handled in between. If the second reply lands first, setUnreadCount gets "3" and then "5", and "5" stays on the screen until something asks again. The same holds for queryWorkNumList and setWorkNumList.

For uploads it is worse, since each result matters and not just the last one. The view callbacks receive only the reply's data string. MainActivity calls uploadImgs with the user's selected list, and nothing passed back tells it which selection a result answers. If a large first selection is still travelling when a small second one finishes, the stored names arrive swapped, and a web form can probably end up with the wrong pictures attached.

These are two forms of one fault, but they need different cures. A count is a snapshot, so an outdated one can be thrown away. An upload result is a delivery the user is waiting for, so it must never be thrown away for being late, only put in its place. I therefore want a small numbering for the counts and a line of outstanding uploads for the pictures.

For the counts, the tempting rule is to accept only the reply to the latest request. I don't want that: if the latest request fails, a perfectly good reply to the one before it would be discarded and the screen would show something even older. The better rule compares with what has already been accepted. Each request takes the next number, and a reply is accepted unless a higher number has been accepted before it.

With the "5" and "3" example, the requests take numbers 1 and 2. Reply 2 arrives, is accepted, and the view gets "3". Reply 1 then finds 1 below 2 and is dropped, so "3" stays. If the replies come in the natural order, both are accepted and the view gets "5" and then "3", exactly as it does now. If request 2 fails, reply 1 is still accepted whenever it arrives.

The position of that check matters. It records the number as it accepts it, so it has to come last in the condition, after the view, the parse and the state have all been found good. Otherwise a refused reply to a newer request would raise the mark and shut out an older reply that was fine. The list and the unread number come from separate requests, so each needs its own numbering; sharing one would let a list reply suppress an unread reply.

For uploads, one option is to send them one at a time, starting the next when the previous ends. That gives the right order, but it makes every second upload slower and leaves requests unsent if the screen goes away in the meantime. I prefer to leave sending alone: each upload still goes out at once, and only the handing over waits. Each call to upload puts an entry at the end of a queue, and its callback stores the reply in that entry. A delivery step then passes on entries from the front for as long as the front one has ended.

Take two single uploads, the first answered with data "a" and the second with "b", where the second finishes first. Today onImgUploaded gets "b" and then "a". With the queue, the reply holding "b" is stored, but the front entry is still running, so nothing is passed on. When the first reply comes, the delivery step passes "a", sees that the next entry has ended too, and passes "b" right after it.

The danger of any such queue is an entry that never ends. A request that breaks on the way doesn't come through onSuccess, so relying on that alone would hold back every later result. The HTTP library calls onAfter on its callback once a request is over, whether it succeeded or failed, so I mark the entry as ended there as well. An entry that ended without a reply is removed silently, and whatever ResponseCallback itself does about the error is untouched because super.onAfter still runs first.

On success I deliver from onSuccess and don't leave it all to onAfter. That keeps today's sequence for a lone upload: the view callback runs before the closing step of ResponseCallback, which probably deals with the progress display. The later onAfter then marks an entry that may already be gone, and the delivery step simply finds nothing new to do. An entry is taken off the queue before the view is called, so a view that starts another upload from inside its callback just adds one at the end.

A refusal from the server and a reply that doesn't parse take their turn like any other result. The fixed parse message and the server's own message are the same texts as before, and each still shows through showMsg, only possibly later. That is right, because a message about the second upload that appears before the first one's result would mislead. If the view is detached, the result is dropped at its turn, as now, and the queue still empties as the requests end.

The price is that a slow upload delays the results of quicker ones behind it, at most until it finishes or fails. I accept that, because the view has no way to sort the results itself and its callbacks belong to a contract I don't want to alter. The queue and the numbers need no locking as long as the callbacks come on the main thread, which is probably already so given that they call the view directly.

Tests should pin down the orderings by finishing captured callbacks by hand. For counts: a newer reply followed by an older one leaves the newer value, and a refused newer reply doesn't block the older one. For uploads: results that finish in reverse reach the view in starting order, a mix of single and multiple uploads goes to the right callbacks, and a first upload that ends only through onAfter releases the second. One upload on its own should behave just as it does today.

@@ -3,7 +3,8 @@
  * parsed with BaseResponse.parseToT, and only a reply with state true reaches the view. A failed
  * count reply is dropped without a message, while a failed upload shows one. uploadImg and
  * uploadImgs differ only in their file parts and in which view callback receives the reply; both
- * send through upload.
+ * send through upload. Replies may arrive in any order: a count reply older than the one already
+ * shown is dropped, and upload replies are held until those of earlier uploads are passed on.
  */
 package com.dd2007.app.smartdian.MVP.activity.main;
 
@@ -21,7 +22,9 @@
 import com.zhy.http.okhttp.builder.PostFormBuilder;
 
 import java.io.File;
+import java.util.ArrayDeque;
 import java.util.List;
+import java.util.Queue;
 
 /**
  * The main screen's requests: the Work tab counts, the push id, and the picture uploads whose
@@ -29,6 +32,11 @@
  */
 public class MainPresenter extends BasePresenter<MainContract.MainView> {
     private final BaseModel model;
+    // The list and the unread number are asked for separately, so each has its own order.
+    private final ReplyOrder workNumOrder = new ReplyOrder();
+    private final ReplyOrder unreadOrder = new ReplyOrder();
+    // Uploads whose result has not been passed on yet, oldest first.
+    private final Queue<Upload> uploads = new ArrayDeque<>();
 
     public MainPresenter(String tag) {
         super(false);
@@ -49,9 +57,11 @@
 
     /**
      * Sends the hid from BaseApplication and passes the returned list to setWorkNumList; a
-     * detached view or a failed reply leaves the screen unchanged.
+     * detached view, a failed reply or a reply older than the list already shown leaves the screen
+     * unchanged.
      */
     public void queryWorkNumList() {
+        final int number = workNumOrder.next();
         model.initBaseOkHttpPOST()
                 .url(ApiUrls.getWorkNumUrl())
                 .addParams("hid", BaseApplication.getHid())
@@ -61,7 +71,8 @@
                     public void onSuccess(String response, int id) {
                         super.onSuccess(response, id);
                         GetWorkNumResponse bean = BaseResponse.parseToT(response, GetWorkNumResponse.class);
-                        if (getView() != null && bean != null && bean.isState()) {
+                        if (getView() != null && bean != null && bean.isState()
+                                && workNumOrder.accept(number)) {
                             getView().setWorkNumList(bean.getData());
                         }
                     }
@@ -69,9 +80,11 @@
     }
 
     /**
-     * Sends no form fields of its own, and feeds the reply's data string to setUnreadCount.
+     * Sends no form fields of its own, and feeds the reply's data string to setUnreadCount unless
+     * the reply to a later request has been shown already.
      */
     public void queryWorkCount() {
+        final int number = unreadOrder.next();
         model.initBaseOkHttpPOST()
                 .url(ApiUrls.getUnreadCountUrl())
                 .build()
@@ -80,7 +93,8 @@
                     public void onSuccess(String response, int id) {
                         super.onSuccess(response, id);
                         UnreadCountBean bean = BaseResponse.parseToT(response, UnreadCountBean.class);
-                        if (getView() != null && bean != null && bean.isState()) {
+                        if (getView() != null && bean != null && bean.isState()
+                                && unreadOrder.accept(number)) {
                             getView().setUnreadCount(bean.getData());
                         }
                     }
@@ -88,7 +102,8 @@
     }
 
     /**
-     * Sends one file as the part "file" under the given name; the reply goes to onImgUploaded.
+     * Sends one file as the part "file" under the given name; the reply goes to onImgUploaded,
+     * after the replies of the uploads started before it.
      */
     public void uploadImg(String path, String name) {
         upload(model.initBaseOkHttpPOST().addFile("file", name, new File(path)), false);
@@ -112,27 +127,87 @@
 
     /**
      * several chooses the view callback: true sends the data to onImgsUploaded and false sends it
-     * to onImgUploaded.
-     */
-    private void upload(PostFormBuilder builder, final boolean several) {
+     * to onImgUploaded. The request goes out at once; only its result waits for earlier uploads.
+     */
+    private void upload(PostFormBuilder builder, boolean several) {
+        final Upload upload = new Upload(several);
+        uploads.add(upload);
         builder.url(ApiUrls.getFileUploadUrl())
                 .build()
                 .execute(new ResponseCallback() {
                     @Override
                     public void onSuccess(String response, int id) {
                         super.onSuccess(response, id);
-                        if (getView() == null) return;
-                        DataStringBean bean = BaseResponse.parseToT(response, DataStringBean.class);
-                        // A parse failure shows a fixed message, and a refused upload shows the
-                        // server's message.
-                        if (bean == null || !bean.isState()) {
-                            getView().showMsg(bean == null ? "数据解析异常" : bean.getMsg());
-                        } else if (several) {
-                            getView().onImgsUploaded(bean.getData());
-                        } else {
-                            getView().onImgUploaded(bean.getData());
-                        }
+                        upload.reply = response;
+                        upload.ended = true;
+                        deliverUploads();
+                    }
+
+                    @Override
+                    public void onAfter(int id) {
+                        super.onAfter(id);
+                        // A request that broke on the way ends here without a reply, and must not
+                        // hold back the uploads behind it.
+                        upload.ended = true;
+                        deliverUploads();
                     }
                 });
     }
+
+    /**
+     * Passes on the ended uploads from the oldest on, and stops at the first one still running.
+     */
+    private void deliverUploads() {
+        while (!uploads.isEmpty() && uploads.peek().ended) {
+            // Taken off first, as the view may start another upload from its callback.
+            Upload upload = uploads.remove();
+            if (upload.reply != null) {
+                showUpload(upload);
+            }
+        }
+    }
+
+    private void showUpload(Upload upload) {
+        if (getView() == null) return;
+        DataStringBean bean = BaseResponse.parseToT(upload.reply, DataStringBean.class);
+        // A parse failure shows a fixed message, and a refused upload shows the server's message.
+        if (bean == null || !bean.isState()) {
+            getView().showMsg(bean == null ? "数据解析异常" : bean.getMsg());
+        } else if (upload.several) {
+            getView().onImgsUploaded(bean.getData());
+        } else {
+            getView().onImgUploaded(bean.getData());
+        }
+    }
+
+    /**
+     * One started upload; reply stays null when the request ended without one.
+     */
+    private static class Upload {
+        private final boolean several;
+        private String reply;
+        private boolean ended;
+
+        Upload(boolean several) {
+            this.several = several;
+        }
+    }
+
+    /**
+     * Numbers the requests of one kind, and refuses a reply once a later one has been accepted.
+     */
+    private static class ReplyOrder {
+        private int asked;
+        private int accepted;
+
+        int next() {
+            return ++asked;
+        }
+
+        boolean accept(int number) {
+            if (number < accepted) return false;
+            accepted = number;
+            return true;
+        }
+    }
 }
